The two secondary-storage lookups (types 9 and 19) read the vold.fstab mount table in two different ways, and each way breaks on common layouts. Type 9 only accepts tab-separated entries with no leading blanks, so a space-separated table gives an empty path. Type 19 splits on single characters, so repeated blanks misalign the fields. A mount point written with a trailing slash is never recognised as the primary storage. The table should be read one robust way for both types, with the mount point in a consistent form. Every other type keeps its current result.

Today two private routines read etc/vold.fstab. loadVoldMounts fills the shared voldMounts list with raw lines that start with "dev_mount". It does not trim them. It closes the reader only on the normal path, so an IOException while reading leaves the file open. readVoldMounts builds its own File for the same path, trims each line and closes the reader in a finally block. Type 9 uses the first routine and type 19 the second. After that they split fields differently: type 9 splits on "\t" and type 19 splits on " |\t". The same table can therefore describe a secondary card to one lookup and not to the other.

Both split patterns break on real tables. For type 9, a line like "dev_mount sdcard /mnt/extsd auto /devices/..." written with spaces splits on "\t" into a single field. split.length is 1, the "> 2" check fails, and cachedSdcardPath stays "". Because the cache is already set to "", that empty answer is permanent for the process. An indented line is dropped by startsWith, since loadVoldMounts does not trim. That shifts which line counts as the "second" entry. For type 19, a pattern that matches one space or one tab turns "dev_mount  sdcard /mnt/extsd" (two spaces) into "dev_mount", "", "sdcard", ... . split[1] is then empty and the sdcard entry is never found.

A third problem is the trailing separator. Type 19 appends File.separator to split[2] and compares the result with externalRootWithSeparator. With "dev_mount\tsdcard\t/mnt/sdcard/\tauto" and a primary root of "/mnt/sdcard", the old code builds "/mnt/sdcard//". That does not equal "/mnt/sdcard/", so the primary storage is returned as if it were a secondary card.

The cleanest fix is to parse the file once, in one place, into structured entries, and let both types choose from them. I add a small private nested class VoldMount that holds the label and the mount point. parseVoldLine turns one line into such an entry or null, and readVoldMounts returns a List<VoldMount> in file order. The reader is closed in a finally block. It reads voldFstabFile, which the static block already builds for exactly this path, instead of building the path a second time. With that in place, the loadVoldMounts routine, the shared mutable voldMounts list and its initialisation in the static block are no longer needed. I replace them, since both are private and nothing outside the class depends on them.

One option is to keep two readers and just fix each split pattern. The code itself points away from that: the two readers already differ in trimming and in closing, and that drift is exactly how the split patterns diverged. Another option is to keep returning raw strings and let each case split them. That still leaves every caller free to pick its own pattern. A typed entry with named fields removes that freedom, and the cases read more clearly as "the mount point of the second entry" and "the first entry labelled sdcard".

The parsing rule is this. Trim the line, split on "\\s+", and require at least three fields with the first exactly equal to "dev_mount". The exact keyword check also fixes a quiet looseness in startsWith, which would accept a keyword such as "dev_mountx". Commented-out entries need no separate handling. "#dev_mount ..." has "#dev_mount" as its first field and "# dev_mount ..." has "#", so neither matches. Blank lines are caught by the isEmpty check and return null before any split.

For the mount point, I strip trailing separators but keep at least one character, so "/" stays "/". This lets type 19 append exactly one separator before comparing, which fixes the "//" mismatch. It also gives type 9 the same separator-free form its existing comment example already shows ("/mnt/extsd").

Type 9 keeps its shape. cachedSdcardPath is set to "" before reading, a read error returns "", and the result is cached after the first call. It still returns before the trailing-separator and mkdirs step at the bottom of getDirectory, so nothing is created for it. The change in meaning is that "the second entry" now means the second well-formed dev_mount entry. Before, it meant the second unindented line that merely starts with "dev_mount". I think that is the better reading, because a malformed second line used to produce "" even when a usable third entry existed. It is still a behaviour change worth stating.

Type 19 also keeps its shape. It reads fresh on every call, still requires more than one entry before it looks at all, and still takes the first entry whose lowercased label equals "sdcard". If that entry's mount point plus a separator equals the primary root with a separator, ignoring case, path stays empty and the loop stops. I keep the toLowerCase comparisons rather than switching to equalsIgnoreCase, so case handling does not change. The "size() > 1" guard now counts well-formed entries instead of matching lines. For a table with one good line and one junk dev_mount line, the old code went on to scan it and the new code returns "". That follows directly from the one-parser rule, and the old count treated junk as a mount.

A worked example for type 9 with a space-separated table whose first two entries are "dev_mount flash /mnt/sdcard auto ..." and "dev_mount sdcard /mnt/extsd auto ...". The present lines give "", and that empty string stays cached. The new lines give "/mnt/extsd". The same table written with tabs gives "/mnt/extsd" under both, so tab-separated tables are unaffected.

A worked example for type 19, with primary root "/mnt/sdcard" and lines "dev_mount\tflash\t/mnt/flash\tauto" and "dev_mount\tsdcard\t/mnt/sdcard/\tauto". The present lines return "/mnt/sdcard//". The new lines normalise the mount point to "/mnt/sdcard", build "/mnt/sdcard/", match the primary root and return "". With "/mnt/extsd" in place of "/mnt/sdcard/", both versions return "/mnt/extsd/".

Other edits follow from this. The Iterator import goes away because type 19 now uses an enhanced for loop, and java.util.List comes in. The header comment says the mount list is shared between calls, which is no longer true, so I rewrite it to say both types parse the file the same way. The case 9 comment about returning the entry "as is" becomes a note that the mount point comes without a trailing separator. The old split-on-tabs example comment moves to the new form with a space-separated example.

Nothing outside types 9 and 19 changes. Types 1 and 24, which callers use for the app folder and the holiday skin folder, do not touch the parser at all. externalRoot, appDirName, appDirPrefix and the mkdirs tail stay as they are. The public signature of getDirectory stays the same.

A test should pin down parseVoldLine. It should accept tab-separated, space-separated, mixed and indented entries. It should reject "#dev_mount", "dev_mountx a b" and "dev_mount sdcard", and it should turn "/mnt/x//" into "/mnt/x" while leaving "/" as "/". For getDirectory, it should check that type 19 returns "" when the sdcard entry points at the primary root with a trailing slash. It should also check that type 9 returns the second well-formed mount point, which needs a controllable vold.fstab or a test seam around voldFstabFile.

@@ -2,9 +2,9 @@
  * Maps integer type codes to app directory paths, mostly under the primary external storage root
  * plus the "/kwmusiccar" folder. The path is returned with a trailing separator, after creating
  * the directory if it is missing. Types 9 and 19 instead read dev_mount lines from etc/vold.fstab
- * under the system root to find a secondary storage mount. Static fields are computed once at
- * class load. The mount list and the type-9 result are shared between calls, and the type-9 path
- * is cached after its first lookup.
+ * under the system root to find a secondary storage mount; both parse that file the same way,
+ * splitting each entry on runs of whitespace. Static fields are computed once at class load, and
+ * the type-9 path is cached after its first lookup.
  */
 package app.playback3;
 
@@ -19,7 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.config2.PreferenceStore;
 
@@ -49,9 +49,9 @@
     private static File voldFstabFile;
 
     /**
-     * Raw dev_mount lines filled by loadVoldMounts and read only by type 9.
-     */
-    private static ArrayList<String> voldMounts;
+     * Keyword that starts every mount entry in vold.fstab; it must stand as a whole field.
+     */
+    private static final String DEV_MOUNT = "dev_mount";
 
     static {
         String str = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -59,53 +59,67 @@
         // The cache directory is hidden unless a "kuwo.zhp" marker file exists.
         appDirPrefix = appDirName + File.separator + (new File(str + File.separator + "kuwo.zhp").exists() ? "" : ".");
         voldFstabFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
-        voldMounts = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the shared list with untrimmed dev_mount lines, so lines with leading spaces are
-     * not matched here.
-     */
-    private static void loadVoldMounts() throws IOException {
-        voldMounts.clear();
+    }
+
+    /**
+     * One dev_mount entry of vold.fstab: its label and its mount point, the latter without a
+     * trailing separator.
+     */
+    private static final class VoldMount {
+        final String label;
+        final String mountPoint;
+
+        VoldMount(String label, String mountPoint) {
+            this.label = label;
+            this.mountPoint = mountPoint;
+        }
+    }
+
+    /**
+     * Parses one line of vold.fstab. Surrounding blanks are ignored and fields are separated by
+     * any run of spaces or tabs. Returns null unless the first field is exactly "dev_mount" and a
+     * label and a mount point follow, so commented-out and truncated entries are skipped.
+     */
+    private static VoldMount parseVoldLine(String line) {
+        String trim = line.trim();
+        if (trim.isEmpty()) {
+            return null;
+        }
+        String[] fields = trim.split("\\s+");
+        if (fields.length < 3 || !DEV_MOUNT.equals(fields[0])) {
+            return null;
+        }
+        String mountPoint = fields[2];
+        // "/mnt/extsd/" and "/mnt/extsd" name the same mount; a lone root separator is kept.
+        while (mountPoint.length() > 1 && mountPoint.endsWith(File.separator)) {
+            mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+        }
+        return new VoldMount(fields[1], mountPoint);
+    }
+
+    /**
+     * Returns a new list of every well-formed dev_mount entry in file order; the finally block
+     * closes the reader even when reading throws.
+     */
+    private static List<VoldMount> readVoldMounts() throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new FileReader(voldFstabFile));
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
-                if (readLine.startsWith("dev_mount")) {
-                    voldMounts.add(readLine);
-                }
-            } else {
-                bufferedReader.close();
-                voldMounts.trimToSize();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns a new list of trimmed dev_mount lines; the finally block closes the reader even when
-     * reading throws.
-     */
-    private static ArrayList<String> readVoldMounts() throws IOException {
-        File file = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<VoldMount> mounts = new ArrayList<>();
         try {
             while (true) {
                 String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    String trim = readLine.trim();
-                    if (trim.startsWith("dev_mount")) {
-                        arrayList.add(trim);
-                    }
-                } else {
-                    return arrayList;
+                if (readLine == null) {
+                    break;
+                }
+                VoldMount mount = parseVoldLine(readLine);
+                if (mount != null) {
+                    mounts.add(mount);
                 }
             }
         } finally {
             bufferedReader.close();
         }
+        mounts.trimToSize();
+        return mounts;
     }
 
     /**
@@ -154,24 +168,23 @@
                 path = externalRoot + appDirName + "/crash";
                 break;
             case 9:
-                // The second mount entry is returned as is, without creating it.
+                // The mount point of the second entry is returned without a trailing separator
+                // and without creating it.
                 if (cachedSdcardPath == null) {
                     // Set before loading so that a read error or a short file is not retried;
                     // later calls return the cached empty string.
                     cachedSdcardPath = "";
+                    List<VoldMount> mounts;
                     try {
-                        loadVoldMounts();
+                        mounts = readVoldMounts();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return "";
                     }
-                    if (voldMounts.size() > 1) {
-                        // Fields are split on tabs and the third is the mount point, e.g.
-                        // "dev_mount\tsdcard\t/mnt/extsd" gives "/mnt/extsd".
-                        String[] split = voldMounts.get(1).split("\t");
-                        if (split.length > 2) {
-                            cachedSdcardPath = split[2];
-                        }
+                    if (mounts.size() > 1) {
+                        // Only well-formed entries count, e.g. a second entry
+                        // "dev_mount sdcard /mnt/extsd auto" gives "/mnt/extsd".
+                        cachedSdcardPath = mounts.get(1).mountPoint;
                     }
                 }
                 return cachedSdcardPath;
@@ -203,7 +216,7 @@
                 path = externalRoot + appDirName + "/welcome";
                 break;
             case 19: {
-                ArrayList<String> mounts;
+                List<VoldMount> mounts;
                 try {
                     // Read fresh on each call; nothing is cached for this type.
                     mounts = readVoldMounts();
@@ -212,15 +225,12 @@
                     return "";
                 }
                 // Uses the first "sdcard" mount unless it is the primary external storage.
-                if (mounts != null && mounts.size() > 1) {
-                    mounts.trimToSize();
-                    Iterator<String> it = mounts.iterator();
-                    while (it.hasNext()) {
-                        // Splits on a single space or tab, so field 1 is the label and field 2 the
-                        // mount point.
-                        String[] split = it.next().split(" |\t");
-                        if (split.length > 2 && "sdcard".equals(split[1].toLowerCase())) {
-                            String mountPath = split[2] + File.separator;
+                if (mounts.size() > 1) {
+                    for (VoldMount mount : mounts) {
+                        if ("sdcard".equals(mount.label.toLowerCase())) {
+                            // The mount point carries no trailing separator, so exactly one is
+                            // added before comparing with the primary root.
+                            String mountPath = mount.mountPoint + File.separator;
                             // Case-insensitive comparison; if the sdcard entry is the primary
                             // storage, path stays empty and the loop still stops.
                             if (!mountPath.toLowerCase().equals(externalRootWithSeparator.toLowerCase())) {
